The manual scene screen silently drops things the user has entered. When a scene name is rejected as blank or too long, the dialog closes anyway and the typed text is gone. Spaces around a name count towards the 15-character limit although they are stripped before saving, so some valid names are refused. Picking another icon or color, or flipping quick execute, is not recorded as an edit, while accepting a name is. Rejected names should stay correctable, only the saved name's length should count, and real icon and switch changes should count as edits. Merely loading a scene must not.

The screen takes three kinds of direct input besides the action list: a name, an icon with its color, and the quick-execute switch. Each of them can lose something the user did, and the causes sit in a few small handlers. I treat them as one problem, because from the user's side it is one: I entered something, and the screen did not keep it or did not notice it.

The name comes first. There are two dialogs, one opened from the name row and one opened when a new scene is saved, and they are near copies of each other. In both, the confirm handler calls alertDialog.cancel() before it looks at the text. The blank check and the length check come afterwards, so by the time a toast explains the rejection the dialog has already been cancelled. Opening it again fills the field from sceneName, which a rejected name never updates, so the rejected text is lost.

The length check has its own fault. It tests text.length > 15 on the raw input, yet the value that gets stored is text.trim(). The limit is therefore applied to characters that never reach the scene. Keyboards that add a space after a suggested word make this easy to hit without the user seeing why.

Take the input "  abcdefghijklmn ", with two leading spaces and one trailing space. The raw length is 17, so the present check rejects it with the mx_name_invalid toast and the dialog goes away. The trimmed name is 14 characters, which is within the limit. With the check on text.trim().length, 14 > 15 is false, the name is accepted, and "abcdefghijklmn" is stored.

Now take "abcdefghijklmnop", which is 16 characters with nothing to trim. It is refused before and after, and rightly so. The difference is what happens next: today the user has to reopen the dialog and type all of it again, whereas with the cancel moved into the accepting branch the text is still in the field and deleting one letter is enough. Blank input behaves the same way: the mx_no_input toast still appears, but the dialog stays.

I could correct both handlers where they stand, but every rule would then still exist twice, and both of these faults are already present in both copies. The dialogs share their title, hint, background, buttons and checks, and differ only in what follows acceptance: one redraws the name row, the other builds a SceneBean and hands it to next. So I put the dialog in one private function, askSceneName, which takes that last step as a callback. It stores sceneName before calling back, so the callbacks can read the field just as the present code does.

Within the accepting branch the order stays as it is now: cancel the dialog, call setEdit(true), store the trimmed name, then do the caller's work. Cancelling with the left button is unchanged too and still sends nothing for a new scene. HomeManager.CURRENT_HOME_ID is still read when the name is confirmed, because the SceneBean is built inside the callback and not before the dialog opens.

The second half is about edits that go unnoticed. Accepting a name calls setEdit(true), but the icon dialog's completion callback only stores the URL and color and redraws the row, and the switch listener only assigns mFavorite. setEdit is not defined in this class; it probably feeds the unsaved-changes prompt when the user leaves. If so, someone who changes only the icon or only the switch can walk away and lose that change without a word.

Calling setEdit(true) unconditionally in those two places is the obvious step, but it risks the opposite mistake. When an existing scene is loaded, the code sets the switch with binding.quickStart.switch(mFavorite).implement(), and the row may well report that to its listener as if the user had tapped it. An untouched scene would then look edited.

So the listener compares first. With mFavorite at false and a tap that turns the switch on, isChecked is true, the values differ, mFavorite becomes true and the edit is recorded; at present only the assignment happens. If the load path sets the switch to true while mFavorite is already true, the values match and nothing is recorded. This works only because mFavorite is filled before the switch is moved, so I note that dependency in the comment beside that call.

The icon callback gets the same treatment. It compares the incoming imageUrl and color with iconImageUrl and iconColor before overwriting them, and records an edit if either differs. Changing only the color from "FF8800" to "00AAFF" on the same icon counts; opening the dialog and confirming the current choice does not. The comparison has to come before the assignments, otherwise both sides would always be equal. The stored values and the redraw are untouched in every case.

There is a small asymmetry I leave alone: confirming the name dialog with the same name still calls setEdit(true), as it does now. An extra prompt there is harmless, and changing it would alter behavior nobody needs altered. I also leave the iconImageUrl!! and iconColor!! assertions in the new-scene path as they are, since what should happen when no icon is set is a separate question.

Two assumptions need checking on a device. One is that the dialog does not dismiss itself when its right button is pressed; the explicit alertDialog.cancel() calls in both button handlers suggest that it does not. The other is that the toast is readable while the dialog is still up. Neither affects whether a valid name is accepted, only how well a rejected one can be corrected.

Tests should pin down the name rules from both entry points: a padded 14-character name is accepted and stored trimmed, a name of exactly 15 characters is accepted, 16 is refused with the dialog still open and its text intact, and spaces alone are refused as blank. For edits, loading a scene with quick execute on must leave it unedited, while one flip of the switch, a new icon, or a new color alone must each mark it. Finally, a new scene must reach next once, and only after a name is accepted.

@@ -5,7 +5,8 @@
  * parseListResult. The icon list from the view model fills the icon dialog. The dialog's callback
  * and getEditSceneBeanSuccess both set iconImageUrl and iconColor. The next button, which
  * saveAndQuit also triggers, builds the scene and passes it to next: a sceneId above -1 updates
- * mSceneBean, otherwise a name is asked for first and a new SceneBean is built.
+ * mSceneBean, otherwise a name is asked for first and a new SceneBean is built. Picking another
+ * icon or color, flipping the switch and accepting a name all call setEdit(true).
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -56,6 +57,11 @@
     private val iconStyleDialog by lazy {
         ManualIconAndColorDialog(this).apply {
             setCompleteListener { imageUrl, color ->
+                // Compared before the fields are overwritten, so confirming the current choice is
+                // not counted as an edit.
+                if (imageUrl != iconImageUrl || color != iconColor) {
+                    setEdit(true)
+                }
                 iconImageUrl = imageUrl
                 iconColor = color
                 // The color is kept without '#', so it is prepended here: "FF8800" becomes
@@ -123,7 +129,11 @@
         binding.iconStyle.startContent(getString(R.string.mx_scene_icon_style)).implement()
         binding.quickStart.startContent(getString(R.string.mx_scene_quick_execute))
             .showSwitchAction(true, false) { isChecked, v ->
-                mFavorite = isChecked
+                // Setting the switch to the value already held is not an edit
+                if (isChecked != mFavorite) {
+                    mFavorite = isChecked
+                    setEdit(true)
+                }
             }.implement()
         binding.deviceList.background =
             generateShape(getColor(R.color.global_background_third), 16)
@@ -203,43 +213,9 @@
             }
         }
         binding.manualSceneName.setOnClickListener {
-            MXDialog.Builder(this)
-                .title(getString(R.string.mx_set_name))
-                .edittextHint(getString(R.string.mx_input_name))
-                .edittextText(sceneName)
-                .edittextBg(
-                    generateStoke(
-                        2,
-                        ContextCompat.getColor(this, R.color.global_main_color), 8
-                    )
-                )
-                .leftButton(getString(R.string.mx_cancel)) { alertDialog, _ ->
-                    alertDialog.cancel()
-                }
-                .rightButton(
-                    getString(R.string.mx_confirm),
-                    { alertDialog, text ->
-                        alertDialog.cancel()
-                        // Length is checked before trimming, so "  abcdefghijklmn " (17
-                        // characters) is rejected even though it trims to 14. Only an accepted
-                        // name calls setEdit(true) and updates sceneName and the row.
-                        when {
-                            text.isNullOrBlank() -> {
-                                showToast(getString(R.string.mx_no_input))
-                            }
-                            text.length > 15 -> {
-                                showToast(getString(R.string.mx_name_invalid))
-                            }
-                            else -> {
-                                setEdit(true)
-                                sceneName = text.trim()
-                                binding.manualSceneName.endContent(sceneName).implement()
-                            }
-                        }
-                    },
-                    R.drawable.bg_solid_main_color_button
-                )
-                .create().show()
+            askSceneName {
+                binding.manualSceneName.endContent(sceneName).implement()
+            }
         }
         binding.deleteScene.setOnClickListener{
             deleteScene(mSceneBean!!)
@@ -250,10 +226,46 @@
     }
 
     /**
+     * Asks for the scene name, starting from the current sceneName. A rejected entry leaves the
+     * dialog open, so it can be corrected instead of typed again. An accepted one is stored
+     * trimmed in sceneName before onAccepted runs.
+     */
+    private fun askSceneName(onAccepted: () -> Unit) {
+        MXDialog.Builder(this)
+            .title(getString(R.string.mx_set_name))
+            .edittextHint(getString(R.string.mx_input_name))
+            .edittextText(sceneName)
+            .edittextBg(
+                generateStoke(2, ContextCompat.getColor(this, R.color.global_main_color), 8)
+            )
+            .leftButton(getString(R.string.mx_cancel)) { alertDialog, _ ->
+                alertDialog.cancel()
+            }
+            .rightButton(
+                getString(R.string.mx_confirm),
+                { alertDialog, text ->
+                    when {
+                        text.isNullOrBlank() -> showToast(getString(R.string.mx_no_input))
+                        // Only the trimmed name is stored, so only its length counts:
+                        // "  abcdefghijklmn " has 17 characters but trims to 14 and is accepted.
+                        text.trim().length > 15 -> showToast(getString(R.string.mx_name_invalid))
+                        else -> {
+                            alertDialog.cancel()
+                            setEdit(true)
+                            sceneName = text.trim()
+                            onAccepted()
+                        }
+                    }
+                },
+                R.drawable.bg_solid_main_color_button
+            )
+            .create().show()
+    }
+
+    /**
      * Copies the adapter items into a fresh list. For an edit, mSceneBean is changed in place and
-     * sent to next, and nothing is sent if it is null. For a new scene nothing is sent until the
-     * name dialog is confirmed with a name that passes the same blank and 15-character checks, and
-     * cancelling sends nothing.
+     * sent to next, and nothing is sent if it is null. For a new scene nothing is sent until
+     * askSceneName accepts a name, and cancelling sends nothing.
      */
     private fun fullSceneData() {
         val listItems = ArrayList<Any>()
@@ -268,52 +280,21 @@
                 actions = listItems as List<Any>
             }?.also { next(it) }
         } else {
-            MXDialog.Builder(this)
-                .title(getString(R.string.mx_set_name))
-                .edittextHint(getString(R.string.mx_input_name))
-                .edittextText(sceneName)
-                .edittextBg(
-                    generateStoke(
-                        2,
-                        ContextCompat.getColor(this, R.color.global_main_color), 8
-                    )
-                )
-                .leftButton(getString(R.string.mx_cancel)) { alertDialog, _ ->
-                    alertDialog.cancel()
-                }
-                .rightButton(
-                    getString(R.string.mx_confirm),
-                    { alertDialog, text ->
-                        alertDialog.cancel()
-                        when {
-                            text.isNullOrBlank() -> {
-                                showToast(getString(R.string.mx_no_input))
-                            }
-                            text.length > 15 -> {
-                                showToast(getString(R.string.mx_name_invalid))
-                            }
-                            else -> {
-                                setEdit(true)
-                                sceneName = text.trim()
-                                // The home is read from HomeManager.CURRENT_HOME_ID when the name
-                                // is confirmed, not when the screen opens.
-                                SceneBean(
-                                    sceneName,
-                                    iconImageUrl!!,
-                                    iconColor!!,
-                                    "one_click",
-                                    listItems,
-                                    favorite = mFavorite,
-                                    homeId = HomeManager.CURRENT_HOME_ID
-                                ).also { scene ->
-                                    next(scene)
-                                }
-                            }
-                        }
-                    },
-                    R.drawable.bg_solid_main_color_button
-                )
-                .create().show()
+            askSceneName {
+                // The home is read from HomeManager.CURRENT_HOME_ID when the name is confirmed,
+                // not when the screen opens.
+                SceneBean(
+                    sceneName,
+                    iconImageUrl!!,
+                    iconColor!!,
+                    "one_click",
+                    listItems,
+                    favorite = mFavorite,
+                    homeId = HomeManager.CURRENT_HOME_ID
+                ).also { scene ->
+                    next(scene)
+                }
+            }
         }
     }
 
@@ -365,7 +346,8 @@
             ).implement()
             binding.manualSceneName.endContent(sceneName).implement()
             // Sets the switch to the saved favorite value, keeping the switch in line with
-            // mFavorite.
+            // mFavorite. mFavorite must already hold that value here, so that the switch listener
+            // does not take loading for an edit.
             binding.quickStart.switch(mFavorite).implement()
         }
     }
